The "hk-dash" handler packs every dash requirement into one very long condition and works out the dash direction inline. This is hard to read and hard to extend. The direction logic also has a gap: a low dash flattens the look vector. When the player looks almost straight down, that flattened vector has almost no length, so the dash can lose its forward direction and go straight up. Restructure the dash handling so each requirement reads on its own, and make low dashes always follow the player's facing.

Right now the hk-dash branch checks four things in a single `if`. It checks the MASKS-tagged item in the class_1304.field_6169 slot. It checks that no NEEDLE stack is flagged thrown. It checks that the cooldown attachment exists and is 0, once through getAttached against null and again through getAttachedOrElse with a fallback of 0. It checks that DASH_HAS_TOUCHED_GROUND is exactly TRUE. After that, it builds the dash vector inline. It takes the normalized look vector from method_5663, and if method_36455 (the pitch) is above -20 it zeroes the y component, normalizes again and adds 0.5 to y.

The readability problem is plain: one line carries every gate, and the comment above it has to list them again. The direction problem comes from normalizing the flattened look vector. The x and z parts of the look vector scale with the cosine of the pitch. When the pitch is near 90, looking straight down, that horizontal part is nearly zero, and normalizing it most likely collapses to a zero vector. The dash then becomes (0, 0.5, 0), straight up, instead of forward and up like every other low dash.

I will move the gates into a `canDash` method and the direction into a `getDashVector` method, so the handler only reads as "if allowed, launch along this vector". `canDash` returns early on each failed gate in the same order as now. It reads the cooldown once into an Integer and rejects null or non-zero. That is the same as the current null check followed by getAttachedOrElse(..., 0) == 0, because once the value is non-null the fallback never applies. The ground gate stays Boolean.TRUE.equals, so null and false both still block.

For the direction, I could keep the flatten-and-normalize approach and add a fallback when the length is tiny, but that keeps two paths that have to agree. The horizontal direction the flattened vector stands for is simply the yaw, so I compute it from method_36454 directly as (-sin yaw, 0.5, cos yaw). This matches the x and z signs of the look vector once its cosine-of-pitch factor is divided out. At -20 and steeper upward, the vector stays the normalized look vector, exactly as today. The threshold is unchanged: pitch above -20 gets the flat dash, and the helper tests the complement, pitch <= -20, for the look-vector case.

For example, take yaw -90 with look vector (0.6, -0.8, 0). Today the flat part is (0.6, 0, 0), normalized to (1, 0, 0), giving (1, 0.5, 0). With the new lines, -sin(-90°) is 1 and cos(-90°) is about 0, so the result is again about (1, 0.5, 0). Now take yaw 0 and pitch 90. Today the flat part has a length near zero and probably ends up as (0, 0.5, 0). The new lines give (0, 0.5, 1), a forward dash. A test should pin both cases. It should also check that pitch -20 exactly uses the look vector, and that a player with no cooldown attachment, a cooldown of 5, or a ground flag of false cannot dash.

Everything after the gate stays as it is: velocity set, the two flags set to true, cooldown 20, ground flag false, and the sound. The comment that talks about "the condition above" becomes wrong once the gates live in `canDash`, so I reword it. The old comment describing the gates moves onto `canDash`, and the flatten example moves onto `getDashVector`, rewritten to describe the yaw-based vector. The server-side registration that Silksong calls is untouched, and so is the payload id, so clients need no change.

@@ -24,26 +24,15 @@
             class_3222 player = context.player();
             switch (payload.strId()) {
                 case "hk-dash" -> {
-                    // All of these must hold: the class_1304.field_6169 slot holds a MASKS-tagged
-                    // item; no NEEDLE stack is flagged thrown (pins are not checked); the cooldown
-                    // attachment exists and is 0; and the ground flag is exactly TRUE. A player
-                    // without the cooldown attachment never dashes, even though the fallback value
-                    // is 0.
-                    if (player.method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS) && !player.method_31548().method_55753(itemStack -> itemStack.method_31574(SilksongItems.NEEDLE) && Boolean.TRUE.equals(itemStack.method_58694(SilksongComponents.NEEDLE_THROWN))) && player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT) != null && player.getAttachedOrElse(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 0) == 0 && Boolean.TRUE.equals(player.getAttached(SilksongAttachmentTypes.DASH_HAS_TOUCHED_GROUND))) {
-                        // Get direction player is facing as a vector
-                        class_243 dashVec = player.method_5663().method_1029();
-                        // Above -20 the vector is flattened, normalized and lifted by 0.5. For
-                        // example, (0.6, -0.8, 0) becomes (1, 0, 0) and then (1, 0.5, 0).
-                        if (player.method_36455() > -20f) {
-                            dashVec = new class_243(dashVec.field_1352, 0, dashVec.field_1350).method_1029().method_1031(0, 0.5, 0);
-                        }
+                    if (canDash(player)) {
+                        class_243 dashVec = getDashVector(player);
 
                         player.method_18799(dashVec);
                         player.field_6007 = true;
                         player.field_6037 = true;
 
-                        // Sets the cooldown to 20 and clears the ground flag, so both gates in the
-                        // condition above fail until other code restores them.
+                        // Sets the cooldown to 20 and clears the ground flag, so both gates in
+                        // canDash fail until other code restores them.
                         player.setAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT, 20);
                         player.setAttached(SilksongAttachmentTypes.DASH_HAS_TOUCHED_GROUND, false);
                         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), SilksongSounds.DASH, class_3419.field_15248, 1, 1);
@@ -54,4 +43,32 @@
             }
         });
     }
+
+    // All of these must hold: the class_1304.field_6169 slot holds a MASKS-tagged item; no NEEDLE
+    // stack is flagged thrown (pins are not checked); the cooldown attachment exists and is 0; and
+    // the ground flag is exactly TRUE. A player without the cooldown attachment never dashes.
+    private static boolean canDash(class_3222 player) {
+        if (!player.method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS)) {
+            return false;
+        }
+        if (player.method_31548().method_55753(itemStack -> itemStack.method_31574(SilksongItems.NEEDLE) && Boolean.TRUE.equals(itemStack.method_58694(SilksongComponents.NEEDLE_THROWN)))) {
+            return false;
+        }
+        Integer cooldown = player.getAttached(SilksongAttachmentTypes.DASH_COOLDOWN_ATTACHMENT);
+        if (cooldown == null || cooldown != 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(player.getAttached(SilksongAttachmentTypes.DASH_HAS_TOUCHED_GROUND));
+    }
+
+    // At -20 pitch or steeper upward, the dash follows the normalized look vector. Otherwise it
+    // goes horizontally along the yaw, lifted by 0.5; for example yaw -90 gives (1, 0.5, 0). The
+    // horizontal part comes from the yaw itself, so looking straight down still dashes forward.
+    private static class_243 getDashVector(class_3222 player) {
+        if (player.method_36455() <= -20f) {
+            return player.method_5663().method_1029();
+        }
+        double yawRad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRad), 0.5, Math.cos(yawRad));
+    }
 }
